The conference and transfer kinds of the dialog launcher each spell out the same sequence: request the temporary hold, store the pending number, build the transfer dialog, and show it under its request key. Only the key, icons and texts really differ. In both kinds the key and the show tag are separate literals that must be kept equal by hand. That sequence should exist once, each kind should state only what is its own, and a mismatch between key and tag should not be possible. What the user sees, and the order of the steps, must stay the same.

The `0` branch and the `else` branch of `invoke()` do the same job. Each casts `fragment.currentCallVm` to `CallControlsPresenter`, pushes `CallAction.TempHold` into `pendingAction`, and passes `target` to `setPendingNumber`. Each then builds a `TransferDialog`, fills a `HashMap`, wraps it in `TransferDialogArgs` and shows the dialog on `childFragmentManager`. Only the request key, the two icons and the four text resources differ between them.

The cost of the copy is drift. If someone changes the hold step or its place relative to the pending number in one branch, the other keeps the old behaviour, and the compiler has no reason to complain. The request key is the sharper case. `"ConferenceDialogRequest"` appears once in the map and once in the `show` call, and a comment asks the reader to keep the two equal. The transfer branch has the same pair with `"TransferDialogRequest"`, but without any such comment. Code that depends on that equality probably lives elsewhere, so a typo in one literal could go unnoticed until a dialog result is lost.

I want one private function that owns the whole sequence, `holdAndShowTransferDialog`. It takes the request key as a parameter and uses that parameter both for the map entry and for the tag, so the two cannot differ. The remaining six entries come from a lambda that receives the map. Each branch then becomes a call with its own key and a block of icons and texts, which is the part a maintainer actually wants to compare between the two kinds.

A function with seven parameters would also work, and it would make a forgotten icon a compile error. However, six of those parameters would be plain `Int` resource ids, and swapping a title with a description would compile without a murmur. The string keys name each value at the place where it is set, and they are the names the argument map already uses. Extracting only two constants for the keys would remove the repeated literals but leave the hold and pending number steps copied, so it solves the smaller half of the problem.

Order matters here. Today the hold goes out first, then the pending number is stored, and only then is the dialog created and shown. The shared function keeps exactly that order. This also preserves the failure case: if `currentCallVm` is not a `CallControlsPresenter`, the cast throws before `setPendingNumber` runs and before any dialog appears, just as it does now. Inside the function I call the lambda first and set `"requestKey"` afterwards. If a future caller writes that entry in its own block, the parameter still wins and the map still agrees with the tag.

Take `kind` 0 with target `"204"`. Under the present lines, `TempHold` is pushed, `"204"` becomes the pending number, and a `TransferDialog` is shown with `"requestKey"` set to `"ConferenceDialogRequest"` and the same text typed again as the tag. Under the new lines the same steps happen in the same order, but both uses read one argument. With `kind` 2, the `else` branch runs, and both the map entry and the tag are `"TransferDialogRequest"`, before and after.

The conference block sets `"consultativeIcon"` to the bare number 2131231076, while its transfer counterpart uses `R.drawable.ic_transfer_finish_24`. A named resource would be better, but I would have to check which drawable that number refers to. Guessing could change the icon the user sees, so the value stays as it is and passes through the lambda like the others.

The `1` branch should not go through the shared function. The comment above it says that no hold is requested before that dialog, and that difference is deliberate. Forcing it into the same path would need a flag to skip the hold, which would make the function harder to read for no gain. The file's opening comment does need new wording, because it describes the hold as something each of the two branches does and says that storing the number comes first, although in these two kinds the hold precedes it.

A test should pin down the sequence for `kind` 0 and for some value other than 0 and 1. It should check that `TempHold` is emitted once before the pending number is stored, that the shown fragment can be found under the expected tag, and that the `"requestKey"` in its arguments equals that tag. It should also compare the six icon and text values per kind, since those are now the only thing the two branches supply besides the key.

@@ -1,10 +1,10 @@
 /*
  * Opens the dialog for acting on a target number, and kind chooses the dialog. Kind 0 offers
  * conference options and 1 asks whether to replace the active call. Any other kind offers transfer
- * options. Each branch first stores the target as the pending number in the dialer view model. The
- * conference and transfer branches also push a temporary hold to the current call's controls
- * before showing the dialog. Each argument map carries a request key equal to the tag used to show
- * that dialog.
+ * options. Every kind stores the target as the pending number in the dialer view model before its
+ * dialog is shown. The conference and transfer kinds share one function, which first pushes a
+ * temporary hold to the current call's controls; they differ only in request key, icons and texts.
+ * Each argument map carries a request key equal to the tag used to show that dialog.
  */
 package com.telvafen.syronor.dialer
 
@@ -22,22 +22,14 @@
     override fun invoke() {
         when (kind) {
             0 -> {
-                (fragment.currentCallVm as CallControlsPresenter).pendingAction.onNext(CallAction.TempHold)
-                fragment.dialerViewModel.setPendingNumber(target)
-                TransferDialog().apply {
-                    val map = HashMap<String, Any>()
-                    // The same string is used as the show tag below, so the two must be kept
-                    // equal.
-                    map["requestKey"] = "ConferenceDialogRequest"
+                holdAndShowTransferDialog("ConferenceDialogRequest") { map ->
                     map["directIcon"] = R.drawable.ic_conference_24
                     map["directTitle"] = R.string.transfer_dialog_conference_direct_title
                     map["directDescription"] = R.string.transfer_dialog_conference_direct_description
                     map["consultativeIcon"] = 2131231076
                     map["consultativeTitle"] = R.string.transfer_dialog_conference_consultative_title
                     map["consultativeDescription"] = R.string.transfer_dialog_conference_consultative_description
-                    arguments = TransferDialogArgs(map).toBundle()
                 }
-                        .show(fragment.childFragmentManager, "ConferenceDialogRequest")
             }
             // Unlike the other two kinds, no hold is requested before this dialog.
             1 -> {
@@ -58,23 +50,38 @@
                         .show(fragment.childFragmentManager, "NewCallDialog")
             }
             else -> {
-                (fragment.currentCallVm as CallControlsPresenter).pendingAction.onNext(CallAction.TempHold)
-                fragment.dialerViewModel.setPendingNumber(target)
                 // Uses the same argument keys as the conference branch, filled with transfer icons
                 // and texts.
-                TransferDialog().apply {
-                    val map = HashMap<String, Any>()
-                    map["requestKey"] = "TransferDialogRequest"
+                holdAndShowTransferDialog("TransferDialogRequest") { map ->
                     map["directIcon"] = R.drawable.ic_transfer_blind_24
                     map["directTitle"] = R.string.transfer_dialog_branch_transfer_direct_title
                     map["directDescription"] = R.string.transfer_dialog_branch_transfer_direct_description
                     map["consultativeIcon"] = R.drawable.ic_transfer_finish_24
                     map["consultativeTitle"] = R.string.transfer_dialog_branch_transfer_consultative_title
                     map["consultativeDescription"] = R.string.transfer_dialog_branch_transfer_consultative_description
-                    arguments = TransferDialogArgs(map).toBundle()
                 }
-                        .show(fragment.childFragmentManager, "TransferDialogRequest")
             }
         }
     }
+
+    /**
+     * Requests a temporary hold of the current call, stores the target as the pending number and
+     * shows a [TransferDialog]. [fillOptions] puts the icons and texts of the direct and the
+     * consultative option into the argument map.
+     */
+    private fun holdAndShowTransferDialog(
+            requestKey: String,
+            fillOptions: (HashMap<String, Any>) -> Unit
+    ) {
+        (fragment.currentCallVm as CallControlsPresenter).pendingAction.onNext(CallAction.TempHold)
+        fragment.dialerViewModel.setPendingNumber(target)
+        TransferDialog().apply {
+            val map = HashMap<String, Any>()
+            fillOptions(map)
+            // Set last, so that the key in the arguments always equals the show tag below.
+            map["requestKey"] = requestKey
+            arguments = TransferDialogArgs(map).toBundle()
+        }
+                .show(fragment.childFragmentManager, requestKey)
+    }
 }
